On the sign-up form, submitting quickly can lose the preferences step. The decision on whether to show preferences is made in the background after the form opens. If the user taps submit before that decision is ready, sign-up goes ahead as if the answer were no, even when it turns out to be yes. The real answer should be respected however early the tap comes, without delaying account creation. If no answer arrives within a few seconds of the account being created, sign-up should still finish, without preferences. Existing calls to onRequestSignUp must keep working.

The submit handler passes shouldShowUserPreferences as the last argument of onRequestSignUp. That property starts as false and only gets its real value from a coroutine launched at the end of onCreateView, which runs checkShouldShowUserPreferences on Dispatchers.IO. Until that coroutine resumes, false can mean either "no preferences" or "not known yet", and the submit handler cannot tell the two apart. The Boolean is copied at the tap, so a later true never reaches the sign-up that is already running.

Suppose the check takes two seconds and will return true, the user taps submit after one second, and the account request takes half a second. Under the present lines the tap reads false, onRequestSignUpAsync carries that false through createAccountAsync, and completeSignUp(false) runs at 1.5 seconds. The check then sets the property to true at two seconds, when nobody reads it for this sign-up any more. A form filled in by autofill makes such an early tap quite plausible.

The cause is that a pending result is stored as a plain Boolean. I want to hold the pending result itself, so userPreferencesCheck becomes a Deferred<Boolean> started with lifecycleScope.async, with the same shouldShowPreferenceScreen condition and the same switch to Dispatchers.IO inside it. A second coroutine awaits it and sets te2_user_continue on the button when the answer is true, so the button text follows the same answer as before.

The next choice is where sign-up should wait. Awaiting in the click listener before calling onRequestSignUp would be the smallest change, but it would hold back the account request for a question that only matters afterwards. Disabling the button until the check completes would have the same cost and would make the form look broken on a slow check. I therefore await after createAccountAsync, right before completeSignUp, so both pieces of work overlap. In the example, the account is ready at 1.5 seconds, the wait ends at two seconds, and completeSignUp receives true.

Waiting brings a risk that the present code does not have. By that point the account exists and loading is still shown, so a check that never answers would leave the user stuck behind the loading state. I bound the wait with withTimeoutOrNull and fall back to false, which is what an unanswered check amounts to today. The limit is 5,000 milliseconds, counted from the end of the account request and not from the tap. If the check hangs in the example, completeSignUp(false) runs at about 6.5 seconds. The timeout cancels only the wait, not the check itself, so the button can still be updated by a late answer.

onRequestSignUp is public and takes a Boolean, so I keep that signature and its meaning for anyone who calls it. It wraps the value with CompletableDeferred and delegates to a private overload that takes the Deferred and does the work of showing loading and starting the request. An already completed Deferred returns from await at once, so a caller that passes true or false goes through with that value and no waiting. The submit handler only has to pass userPreferencesCheck where it passed the Boolean.

The flag shouldShowPreferenceScreen needs care, because NavigationActivity sets it to false from outside. The condition is still evaluated when the coroutine starts in onCreateView, not at submit, so the moment at which the flag is read does not move. When it is false, the Deferred completes with false without calling checkShouldShowUserPreferences, and the tap has nothing to wait for.

Failure of the check also deserves a look. Today an exception from it escapes the launched coroutine. With async the exception is stored, but the coroutine that updates the button awaits the same Deferred and rethrows it, so it still surfaces there and is not silently swallowed. Cancellation of lifecycleScope during the new wait lands in the existing catch block of onRequestSignUpAsync, the same place where cancellation during createAccountAsync probably lands already. I leave that handling alone.

The property cannot be read too early. The click listener is installed before userPreferencesCheck is assigned, but both happen in the same onCreateView call, and a tap cannot be delivered until that call returns. A lateinit property is therefore safe. If the account request fails and the user submits again, the same Deferred is awaited a second time, which is allowed and returns the stored answer.

Several comments describe the old race or the old data flow, so the header, the property comment and the comment on onRequestSignUpAsync have to change with the code. A test should hold the check open, submit, let account creation succeed, and then release true and expect completion with true. A second test should leave the check open past the limit on a virtual clock and expect false. A third should call the Boolean onRequestSignUp and confirm that its value arrives unchanged.

@@ -4,8 +4,9 @@
  * are checked as the user edits them and again on submit, with errors shown on their
  * TextInputLayouts. The submit handler passes the profile to onRequestSignUp, which shows loading
  * and then either finishes the activity through completeSignUp or hands the failure to
- * showErrorDialog. selectedHomeparkId and shouldShowUserPreferences are written by listeners and a
- * coroutine in onCreateView and read at submit time. The legal and sign-in links are built in
+ * showErrorDialog. selectedHomeparkId is written by a listener set in onCreateView and read at
+ * submit time. userPreferencesCheck is started in onCreateView, and its result is awaited once the
+ * account has been created. The legal and sign-in links are built in
  * onViewCreated and rebuilt whenever a brand info list arrives.
  */
 package com.renvodex.android.te2.user.fragment.signup
@@ -56,9 +57,13 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * userModuleController, analyticsManager, userLayoutProvider, alertDialog, showLoading and
@@ -77,10 +82,10 @@
      */
     var selectedHomeparkId = ""
     /**
-     * Filled by the coroutine at the end of onCreateView. A submit that happens before that
-     * coroutine finishes passes the default false.
-     */
-    private var shouldShowUserPreferences = false
+     * Started at the end of onCreateView. It may still be running when the user submits, so the
+     * sign-up request awaits it instead of reading a value at the tap.
+     */
+    private lateinit var userPreferencesCheck: Deferred<Boolean>
     private val signUpViewModel by viewModels<SignUpViewModel>()
     private var _binding: Te2UserFragmentRefSignUpBinding? = null
     /**
@@ -100,6 +105,10 @@
     var isMultivenue: Boolean = false
     companion object {
         private const val ARGS_IS_MULTIVENUE = "args_is_multivenue"
+        /**
+         * Longest wait for the preferences check after the account has been created.
+         */
+        private const val PREFERENCES_CHECK_TIMEOUT_MILLIS = 5_000L
         /**
          * Lives in the companion, so one value is shared by every instance in the process. When it
          * is false, the preferences check is skipped and the submit button keeps its default text.
@@ -320,22 +329,26 @@
                 favoriteStoreId = homeParkId,
                 emailOptIn = dealsCheckBox?.isChecked ?: false
 
-                ), shouldShowUserPreferences)
-
-        }
-
-        // The preference decision is made on the IO dispatcher and the button is updated back on
-        // the main thread. When it is true, the button reads as a continue step.
-        lifecycleScope.launch {
-            shouldShowUserPreferences = if (!shouldShowPreferenceScreen) {
+                ), userPreferencesCheck)
+
+        }
+
+        // The preference decision is made on the IO dispatcher. It is kept as a Deferred, so a
+        // submit that comes before the answer can still wait for it.
+        userPreferencesCheck = lifecycleScope.async {
+            if (!shouldShowPreferenceScreen) {
                 false
             } else {
                 withContext(Dispatchers.IO) {
                     checkShouldShowUserPreferences(this@SignUpFragment)
                 }
             }
-
-            if (shouldShowUserPreferences) {
+        }
+
+        // The button is updated back on the main thread. When the answer is true, the button
+        // reads as a continue step.
+        lifecycleScope.launch {
+            if (userPreferencesCheck.await()) {
                 submitButton!!.setText(R.string.te2_user_continue)
             }
         }
@@ -636,18 +649,34 @@
      * catch block of onRequestSignUpAsync.
      */
     fun onRequestSignUp(password: String, profile: UserProfile, showPreferencesForm: Boolean) {
+        onRequestSignUp(password, profile, CompletableDeferred(showPreferencesForm))
+    }
+
+    /**
+     * Used by the submit handler, where the preferences answer may not be known yet.
+     */
+    private fun onRequestSignUp(password: String, profile: UserProfile, preferencesCheck: Deferred<Boolean>) {
         showLoading()
-        onRequestSignUpAsync(password, profile, showPreferencesForm)
-    }
-
-    /**
-     * Runs on the main dispatcher. Any exception from createAccountAsync or completeSignUp hides
-     * loading and goes to showErrorDialog.
-     */
-    private fun onRequestSignUpAsync(password: String, profile: UserProfile, showPreferencesForm: Boolean) = lifecycleScope.launch(Dispatchers.Main) {
+        onRequestSignUpAsync(password, profile, preferencesCheck)
+    }
+
+    /**
+     * The account exists by the time this is called, so the wait is bounded. With no answer in
+     * time, sign-up finishes without the preferences form.
+     */
+    private suspend fun awaitPreferencesCheck(preferencesCheck: Deferred<Boolean>): Boolean {
+        return withTimeoutOrNull(PREFERENCES_CHECK_TIMEOUT_MILLIS) { preferencesCheck.await() } ?: false
+    }
+
+    /**
+     * Runs on the main dispatcher. The preferences check is awaited only after the account has been
+     * created, so it never delays the request. Any exception from createAccountAsync, the check or
+     * completeSignUp hides loading and goes to showErrorDialog.
+     */
+    private fun onRequestSignUpAsync(password: String, profile: UserProfile, preferencesCheck: Deferred<Boolean>) = lifecycleScope.launch(Dispatchers.Main) {
         try {
             userModuleController.createAccountAsync(profile, password)
-            completeSignUp(showPreferencesForm)
+            completeSignUp(awaitPreferencesCheck(preferencesCheck))
         } catch (t: Exception) {
             t.printStackTrace()
             hideLoading()
